A notification spec does not own the glucose value or the custom views it is meant to show. They sit on shared constants, so preparing a second notification silently changes what an earlier, still pending one reports. For glucose readings that is misleading. Each spec should keep the formatted value, unit flag, out-of-range flag and views it was built with, and expose them itself. Callers should also be able to supply them directly when building a spec, without touching shared state. Existing construction, equality and reads through the content and layout types must behave as today.

The spec presents itself as a value object, and most of it is one: the fields are final and assigned once in the constructor. The exceptions are the glucose value and the custom views. The constructor stores only contentType and layoutType, and the data that belongs to them lives on the enum constants. An enum constant exists once per process, so every spec built with SG_BG_VALUE refers to the same holder.

The comment on ContentType describes the working order: the formatted value and both flags are filled in first, then the spec is built. Nothing copies those values into the spec. setFormattedSgValue simply overwrites a field on the constant, so the next notification that goes through the same steps replaces the value for every spec already in circulation. LayoutType has the same shape, with setRemoteViews assigning a plain mutable field.

Take two alarms. The first sets "5.8" with the mmol flag true on SG_BG_VALUE and builds a spec. The second sets "120" with the flag false on the same constant and builds another. Today, asking the first spec for its value through contentType.getFormattedSgValue() gives "120", and its unit flag reads false. The first spec's title, message and timestamp are still its own, so the result is a mixture of two notifications.

With the new lines the first spec's sgValue holds "5.8" with inMmolPerLiter true, and the second spec's holds "120" with false. Reading through contentType still gives "120" for both, because I leave the constants and their accessors alone. The correct answer is now available on the spec, where a reader holding two specs can tell them apart.

This matters because specs outlive the moment they are built. The home screen presenter compares one notification with a pending one and reads the formatted value through the content type, and the alarm renderer reads the out-of-range flag the same way. Either could probably meet a spec after a later one has been prepared. Neither changes behaviour with this work; moving them to the spec's own value is a separate step in their own files.

The obvious alternative is to stop ContentType and LayoutType being enums and make them ordinary per-notification objects. That would fix the old readers at once, but callers compare layoutType against LayoutType.DEFAULT with ==, and use the constants as arguments. Identity comparisons and any switch over the constants would be at risk. Keeping the enums as plain kinds and putting the data on the spec is compatible and separates the two concerns properly.

So I capture at construction. The existing constructor keeps its signature and delegates to a wider one, passing a copy of what the content type carries and the views the layout type carries. The copy is a small immutable SgValue with the formatted string and two booleans. One object rather than three loose fields on the spec keeps the reading together with its unit, which is the pairing that must never get mixed up.

Capturing alone leaves a gap: if two threads prepare notifications at once, one can overwrite the constant between the other's setter calls and its constructor call. I cannot close that behind the existing sequence of calls. The wider constructor is therefore public, so that a caller can pass the SgValue and the RemoteViews directly and never write to a shared constant. Its comment has to warn that readers still going through contentType or layoutType will not see those values, since a caller who switched too early would otherwise be surprised.

Null handling needs some care. The present constructor assigns contentType and layoutType without dereferencing them, so null is accepted for both. Calling a method on them unconditionally would turn that into an exception. The delegating call checks each one first, and the wider constructor replaces a null glucose value with SgValue.NONE, so sgValue is never null for a reader. remoteViews may be null, which matches the initial value on the layout constants. A null priority still fails at getCategory(), as the comment there says.

For a MESSAGE spec where nothing was ever set on that constant, the capture yields a null formatted string and two false flags, the same content as NONE. I do not filter by kind: if somebody did set a value on MESSAGE, today's getters would return it and the spec records it too. Interpreting odd combinations, such as an out-of-range flag with no string, stays with the renderer.

The views get a weaker guarantee than the glucose value. RemoteViews is itself mutable, and the spec keeps a reference, not a deep copy. If one spec is built with views A on CUSTOM and the constant is then given B, the first spec now keeps A, where today layoutType.getRemoteViews() would return B. If a caller goes on modifying A itself, the spec follows along. Copying RemoteViews here would cost more and could interfere with a presenter that reuses its instance deliberately.

Equality stays on id, priority, title and message. It would be tempting to include the glucose value now that it is stable, but the home screen relies on equals to decide whether a notification is the pending one, and two specs differing only in the reading compare equal today. I only extend the comment in equals so that it names the new ignored fields. The comments on the file header and both enums also need a sentence each, because the distinction between shared state and captured state is exactly what a reader must know.

A test should build a spec with "5.8", change the constant to "120", build a second, and check that each spec reports its own string and flags while the content type getter returns "120". It should do the same for two RemoteViews references on CUSTOM, and use the wider constructor while asserting that the constants are unchanged. Further cases are null content and layout types, which must still construct and give NONE and null, and two specs that differ only in glucose value, which must remain equal with equal hash codes. Since the constants survive between tests, each test should reset what it sets.

@@ -1,7 +1,8 @@
 /*
  * Value object describing one notification for Notifier.show. The category is derived from the
  * priority at construction. Equality, hashing and toString consider only the id, priority, title
- * and message, while the remaining fields only inform rendering.
+ * and message, while the remaining fields only inform rendering. The glucose value and the custom
+ * views are captured at construction, so a spec keeps its own when a later one is prepared.
  */
 package com.pririrex.minimed.bl.notification;
 
@@ -26,8 +27,33 @@
      */
     public final boolean twentyFourHourFormat;
     public final LayoutType layoutType;
+    /**
+     * The glucose value belonging to this notification, never null. Unlike the getters on
+     * contentType, it does not change when another notification is prepared.
+     */
+    public final SgValue sgValue;
+    /**
+     * The custom views belonging to this notification, or null if it has none.
+     */
+    public final RemoteViews remoteViews;
 
+    /**
+     * Captures the glucose value and the views that contentType and layoutType carry right now.
+     */
     public NotificationSpec(int id, ContentType contentType, AnnunciationType priority, String title, String message, long timestamp, boolean twentyFourHourFormat, LayoutType layoutType) {
+        this(id, contentType, priority, title, message, timestamp, twentyFourHourFormat, layoutType,
+                contentType == null ? null : contentType.captureSgValue(),
+                layoutType == null ? null : layoutType.getRemoteViews());
+    }
+
+    /**
+     * Takes the glucose value and the views directly and leaves the shared enum constants alone.
+     * Readers that still go through contentType or layoutType do not see the values given here.
+     *
+     * @param sgValue     the glucose value to render, or null for none
+     * @param remoteViews the custom views to render, or null for none
+     */
+    public NotificationSpec(int id, ContentType contentType, AnnunciationType priority, String title, String message, long timestamp, boolean twentyFourHourFormat, LayoutType layoutType, SgValue sgValue, RemoteViews remoteViews) {
         this.id = id;
         this.contentType = contentType;
         this.message = message;
@@ -38,6 +64,8 @@
         this.twentyFourHourFormat = twentyFourHourFormat;
         // The priority must not be null, because getCategory() is called on it here.
         this.category = priority.getCategory();
+        this.sgValue = sgValue == null ? SgValue.NONE : sgValue;
+        this.remoteViews = remoteViews;
     }
 
     @Override
@@ -47,8 +75,8 @@
         if (other == null || getClass() != other.getClass()) return false;
 
         NotificationSpec that = (NotificationSpec) other;
-        // Timestamp, content type, layout and format flag are ignored, so two specs that differ
-        // only in timestamp compare equal and hash alike.
+        // Timestamp, content type, glucose value, layout, views and format flag are ignored, so two
+        // specs that differ only in timestamp compare equal and hash alike.
         return this.id == that.id
                 && this.priority == that.priority
                 && Objects.equals(this.title, that.title)
@@ -68,7 +96,8 @@
     /**
      * AlarmAlertManager uses MESSAGE for text-only content and SG_BG_VALUE when the annunciation
      * carries a glucose value, filling the formatted value and both flags before building the
-     * spec.
+     * spec. The constants are shared by all notifications, so the getters here return whatever was
+     * set last; NotificationSpec.sgValue holds the value of one particular spec.
      */
     public enum ContentType {
         MESSAGE, SG_BG_VALUE;
@@ -93,6 +122,13 @@
         }
         private boolean isNotificationSgOor = false;
 
+        /**
+         * Copies what this constant carries now, so that later setter calls cannot change it.
+         */
+        private SgValue captureSgValue() {
+            return new SgValue(formattedSgValue, isNotificationSgInMmolPerLiter, isNotificationSgOor);
+        }
+
         public void setFormattedSgValue(String formattedSgValue) {
             this.formattedSgValue = formattedSgValue;
         }
@@ -104,7 +140,8 @@
 
     /**
      * Each constant can carry a RemoteViews, which is null until setRemoteViews is called.
-     * AlarmAlertManager builds every spec with DEFAULT.
+     * AlarmAlertManager builds every spec with DEFAULT. The constants are shared by all
+     * notifications; NotificationSpec.remoteViews holds the views of one particular spec.
      */
     public enum LayoutType {
         DEFAULT, CUSTOM, DEFAULT_ERROR_ACTION;
@@ -120,4 +157,36 @@
         private RemoteViews remoteViews = null;
     }
 
+    /**
+     * An immutable glucose value as it should be rendered in one notification.
+     */
+    public static final class SgValue {
+        /**
+         * Stands in when a spec is given no glucose value.
+         */
+        public static final SgValue NONE = new SgValue(null, false, false);
+
+        private final String formattedValue;
+        private final boolean inMmolPerLiter;
+        private final boolean oor;
+
+        public SgValue(String formattedValue, boolean inMmolPerLiter, boolean oor) {
+            this.formattedValue = formattedValue;
+            this.inMmolPerLiter = inMmolPerLiter;
+            this.oor = oor;
+        }
+
+        public String getFormattedValue() {
+            return formattedValue;
+        }
+
+        public boolean isInMmolPerLiter() {
+            return inMmolPerLiter;
+        }
+
+        public boolean isOor() {
+            return oor;
+        }
+    }
+
 }
